The start location of an external cart price only offers its raw name and code. Any screen or summary that wants to show where the trip starts has to combine the two itself and decide what to do when one or both are missing. I would like the cart price to give one readable label for the start location, so every place that shows it does so the same way.

Today `Location` is a bare holder with two fields, `name` and `code`, and two getters. `ExternalCartPrice.getStartLocation()` hands out that object, or null when the priced product has no start stop. The tracking code already reads the start location, and anything that wants to show it to a user has to fetch both getters and join them. That joining logic has no home in the model, so every caller would write its own version. Each version would also need its own handling for a stop that comes back with only a code, or with an empty name.

The natural place for a label is `Location` itself, because only it knows both parts. I'll add a method there that returns "name (code)" when both are present. It returns just the name or just the code when only one is there, and null when neither is. I treat a blank string like a missing one by trimming before checking `isEmpty()`. Otherwise a server value of "" or " " would produce a label like " (CS)". On the outer class, I'll add a short method that follows `getStartLocation()`. It returns null when there is no start location and otherwise the location's label. Callers then don't need a null check on the location before asking for the label. I'm not changing `getStartLocation()` or the two existing getters, so the tracking code keeps receiving exactly what it gets now.

I considered formatting the label with a string resource through the `Context` that `applyProduct` already receives. But `Location` is created by deserialisation and holds no context, and the pattern "name (code)" is not really a translated phrase. A plain concatenation keeps the model free of Android resources. Both new members are methods, not fields. The parcel goes through `JsonParcelUtil.writeModel`, which probably serialises fields only, so the parcelled form and anything saved from it stay the same.

Some example inputs, assuming a location with name "Central Station" and code "CS":
- Today a caller gets the two strings separately. Afterwards the label reads "Central Station (CS)".
- With name null and code "CS", the label is "CS".
- With name "Central Station" and code "  ", the label is "Central Station".
- With both null or blank, the label is null, and so is the outer method's result.
- When the cart price has no start location at all, `getStartLocation()` still returns null, and the new outer method returns null as well instead of throwing.

A test should pin down those cases on `Location`: both parts present, each part alone, blank treated as missing, and neither present giving null. A further case on `ExternalCartPrice` should cover a missing start location. The label should also keep the name and code untrimmed when they are non-blank, so it shows the values as the server sent them.

@@ -46,6 +46,22 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * The name and code together for display, as "name (code)"; just one of them when the other
+         * is missing or blank, null when both are.
+         */
+        public String getDisplayName() {
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            if (hasName && hasCode) {
+                return name + " (" + code + ")";
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasCode ? code : null;
         }
     }
 
@@ -119,6 +135,14 @@
         return startLocation;
     }
 
+    /**
+     * The start location of the trip for display, or null when there is none or it has neither
+     * name nor code.
+     */
+    public String getStartLocationDisplayName() {
+        return startLocation == null ? null : startLocation.getDisplayName();
+    }
+
     public JsonObject getSubProducts() {
         return subProducts;
     }
